After a drag, the floating bar always slides to the right edge, even when it is let go close to the left one. It then crosses the whole screen and may cover what the user was trying to uncover. Please add an option that lets the bar come to rest at whichever side it was released nearer to. A bar as wide as its parent should follow the direction it was pulled. The option should be off by default so current screens behave as they do now. The fold and unfold actions should be able to tell which side was chosen.

On release, slideToEnd marks atEnd, runs toEnd and then posts an animation to the parent's width minus the view's own width. That target has no input other than the two widths, so the place where the user lets go has no influence at all on the resting side. Both the header comment and the class comment state the right edge as a fixed rule, so this is a deliberate simplification rather than a slip. It is still awkward: someone who drags the player to the left to clear text on the right sees it travel straight back.

With numbers, take a parent 1000 wide and a bar 200 wide released at x 150. Suppose the fold brings the bar down to 80. Today the posted run animates to 1000 minus 80, which is 920, so the bar crosses nearly the full width. With the option on, the gap on the left is 150 and the gap on the right is 1000 minus 350, which is 650. The left gap is smaller, so the target becomes 0. Released at x 600 instead, the gaps are 600 and 200, and the bar still ends at 920.

I want this to be opt-in. ArticleDetailActivity sets both actions on the view through setToEnd and setMoveOut, and its fold probably assumes the bar rests on the right. Changing the side for it silently could leave the folded head looking wrong. With the flag left at false, the side expression short-circuits to false, the target is the same subtraction as before, and the order of atEnd, toEnd and the posted animation is unchanged.

The moment of the decision matters. toEnd is where the screen folds the bar, and the existing comment already says the target is measured after that fold. The side has to be judged on the opposite principle: it should reflect the bar the user was holding, at the width it had then. If I compared gaps after the fold, a wide bar that shrinks towards its left end would suddenly have a large right gap, and the answer would lean left for no reason the user could see. So I pick the side before toEnd and keep the measurement of the right-hand target inside the posted run.

Deciding early has a second benefit. The fold action may want to mirror itself when the bar goes to the left, for example by placing its head differently. Because the side is stored before toEnd runs, a small getter gives the action the right answer while it executes. The unfold action can read it too, since the value stays put until the next release. I prefer this to passing the side into the actions: both are plain Runnable objects, and a new parameter would break the lambdas that are set today.

The case that needs most care is a bar as wide as its parent. The header says the drag is kept inside the parent, so such a bar cannot move sideways and both gaps are 0 wherever the finger goes. A pure gap comparison would then never choose the left. For equal gaps I fall back on the direction of the pull, taken from lastRawX against downRawX. With a parent and a bar both 1000 wide, a press at 700 and a last move at 400, the pull is -300 and the bar goes left; today it goes right.

A mostly vertical drag of that full-width bar still has a little sideways drift, and I don't want a few pixels to flip the side. The pull therefore only counts when it exceeds touchSlop. Below that, the bar returns to the side it was on before, which is simply the stored value. That starts as false, so a first release without a clear pull ends on the right, in keeping with the old rule.

I considered using the finger position alone for every case. It would handle the full-width bar, but it gives odd answers for a medium one: a bar 600 wide held near its right end and pushed against the left edge has the finger around 580, past the middle of a parent 1000 wide, and would fly right. The gaps match what the eye sees, so they come first and the finger only breaks ties.

Turning the option on or off while the bar is already resting does not move it; the new setting is used at the next release. I think that is the least surprising behaviour, and the setter's comment should say so. The header and class comments also have to mention the second possible side, otherwise they become false.

A test should pin the default first: with the option untouched, a release at x 150 still ends at the parent's width minus the folded width. With it on, I would check a release near each side, a full-width bar pulled left, the same bar dragged almost vertically after resting on the left, and that the getter already gives the new side inside the toEnd action.

@@ -2,8 +2,9 @@
  * Tracks each gesture in screen coordinates. A move past the touch slop turns it into a drag,
  * either taken from the children in onInterceptTouchEvent or started in onTouchEvent when no child
  * took the touch. During the drag, moveBy shifts the view by each finger step, kept inside the
- * parent. On release, slideToEnd runs toEnd and animates the view to the right edge, and atEnd
- * remembers this so the next drag first runs moveOut.
+ * parent. On release, slideToEnd picks the side (the right edge, or the nearer one if
+ * endAtNearestSide is on), runs toEnd and animates the view there. atEnd remembers this so the next
+ * drag first runs moveOut, and endOnLeft remembers the side.
  */
 package com.alteren.blockchain.view;
 
@@ -17,9 +18,9 @@
 
 /**
  * A floating bar (the article player) that can be dragged over its parent. Released after a drag
- * it slides to the right edge and runs the "to end" action (the screen folds it to its head); as
- * soon as it is dragged again it runs the "move out" action (the screen unfolds it). Taps that
- * don't move reach the children.
+ * it slides to the right edge, or to the nearer side if {@link #setEndAtNearestSide} is on, and
+ * runs the "to end" action (the screen folds it to its head); as soon as it is dragged again it
+ * runs the "move out" action (the screen unfolds it). Taps that don't move reach the children.
  */
 public class DragFloatView extends LinearLayout {
 
@@ -36,6 +37,14 @@
     private float lastRawY;
     private boolean dragging;
     private boolean atEnd;
+    /**
+     * Off by default: the view then always ends at the right edge.
+     */
+    private boolean endAtNearestSide;
+    /**
+     * The side picked by the last release, kept until the next one.
+     */
+    private boolean endOnLeft;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -52,6 +61,22 @@
 
     public void setMoveOut(Runnable moveOut) {
         this.moveOut = moveOut;
+    }
+
+    /**
+     * Lets the view end at the left or the right edge, whichever is nearer when it is released. A
+     * change takes effect at the next release; a view already at an edge stays there.
+     */
+    public void setEndAtNearestSide(boolean endAtNearestSide) {
+        this.endAtNearestSide = endAtNearestSide;
+    }
+
+    /**
+     * Whether the last release sent the view to the left edge. Already settled when the "to end"
+     * action runs, so the action can fold the view to suit the side.
+     */
+    public boolean isEndOnLeft() {
+        return endOnLeft;
     }
 
     @Override
@@ -146,6 +171,8 @@
         if (parent == null) {
             return;
         }
+        // Picked before toEnd runs, while the view still has the width the user let go of.
+        endOnLeft = endAtNearestSide && isLeftNearer(parent);
         // Set before toEnd runs so that the next drag knows to call moveOut.
         atEnd = true;
         if (toEnd != null) toEnd.run();
@@ -153,8 +180,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                animate().x(((View) getParent()).getWidth() - getWidth()).setDuration(200).start();
+                float endX = endOnLeft ? 0 : ((View) getParent()).getWidth() - getWidth();
+                animate().x(endX).setDuration(200).start();
             }
         });
     }
+
+    private boolean isLeftNearer(ViewGroup parent) {
+        float leftGap = getX();
+        float rightGap = parent.getWidth() - (getX() + getWidth());
+        if (leftGap != rightGap) {
+            return leftGap < rightGap;
+        }
+        // A view as wide as its parent cannot move sideways, so the gaps are always equal. The
+        // direction of the pull decides then.
+        float pulled = lastRawX - downRawX;
+        if (Math.abs(pulled) > touchSlop) {
+            return pulled < 0;
+        }
+        // No clear pull, as in a vertical drag: back to the side it came from.
+        return endOnLeft;
+    }
 }
